The two get-and-set operations, which swap a future's listener list or waiter stack to its tombstone and return what was there, are written out twice as near-identical retry loops. Each loop reads the field as a plain Java field access but performs the CAS through a raw offset, so the read and the write take different paths to the same field. Whether every retry sees a fresh value then depends on how AbstractFuture declares those fields. I want a single swap routine that reads and writes through the same offset with volatile semantics, and both operations built on it. Callers must see exactly the results they see today.

Today gasListeners and gasWaiters each run their own loop. They read future.p or future.q directly and stop if the value is already the tombstone. Otherwise they try casListeners or casWaiters from the value just read to the tombstone. They repeat until either the tombstone shows up or a CAS succeeds, and then return the last value read. The two bodies differ only in the field, the offset behind the CAS method, and the tombstone type.

The duplication is the visible awkwardness, but there is a subtler point. The loop's read is an ordinary field access (future.p), while its write goes through UnsafeCas.compareAndSwap at listOffset or queueOffset. The correctness of the retry depends on each pass seeing the latest value of the field. If p and q are declared volatile in AbstractFuture, the plain read is a volatile read and all is well. I would have to check that declaration to be sure, and this helper should not quietly depend on it. Reading through unsafe.getObjectVolatile at the same offset the CAS uses gives the loop volatile semantics by construction. It also keeps the read and the CAS aimed at one and the same memory location, identified by one number.

So I want one private static routine that takes the future, the offset and the tombstone. It reads the field through getObjectVolatile, breaks out when it sees the tombstone, otherwise attempts the CAS, and returns the value it last read. It calls UnsafeCas.compareAndSwap with an AbstractFuture target, a long offset and two Object arguments, which is exactly the form casValue already uses. So I introduce no new call shape into UnsafeCas. gasListeners and gasWaiters then collapse to a single call each, with a cast of the Object result back to FutureListener or Waiter. The cast is safe because the value was read from a field whose offset belongs to a field of that type.

I considered Unsafe.getAndSetObject, which would turn the loop into one intrinsic. It has two drawbacks here. It always writes, whereas the current code deliberately skips the write when the tombstone is already present. It also only exists on newer runtimes. The class goes to some trouble with doPrivileged and a separate CAS helper, which hints that it may be built for older platforms. getObjectVolatile has been on Unsafe for a long time, and a CAS loop keeps the no-write fast path. Another option is to keep two loops and only swap the read for getObjectVolatile. That would fix the read semantics but leave the duplication, and the next change to one loop would likely miss the other.

The routine no longer goes through this.casListeners or this.casWaiters. Since the class and those methods are final, nothing could have overridden them. Calling UnsafeCas directly with the offset is the same operation those methods perform, so no behaviour hangs on the indirection. The routine is static because it touches only the static unsafe instance and its arguments.

The break-inside-while(true) pattern stays as it is, with the result variable assigned before every break. The compiler accepts that for definite assignment, exactly as it accepts the existing loops. The only exits are the two breaks, and both follow the assignment, so the value returned is always the one the successful decision was based on.

Take a future whose p field is null. Under the present code, gasListeners reads null, sees it is not FutureListener.TOMBSTONE, CASes null to the tombstone, succeeds and returns null. Under the new code the volatile read yields null, the CAS at listOffset from null to the tombstone succeeds, and the call returns null. In both versions p afterwards holds the tombstone.

Now take a future whose q is already Waiter.TOMBSTONE. The present gasWaiters reads the tombstone, breaks immediately and returns it without any CAS. The new code reads the same tombstone through getObjectVolatile at queueOffset, breaks before the CAS, and returns it, again with no write. A racing case behaves the same in both versions. Suppose the routine reads a listener list A and another thread then pushes B on top. The CAS from A fails, the next volatile read sees B, the CAS from B succeeds, and B is returned. Every node pushed before the swap stays reachable from what the caller gets back.

Nothing visible to callers changes. The method signatures, return types and return values stay identical. The public static fields stay as they are, and putThread, putNext and the three cas methods are untouched. The static initialiser's comment about resolving offsets by field name remains accurate, because the new routine uses the same listOffset and queueOffset and resolves nothing new. The class comment currently speaks only of compare-and-set and plain writes. It should also mention the swap-to-tombstone operation and its volatile reads, so it is updated alongside.

A test should pin down four cases for both operations. Swapping a null field returns null and leaves the tombstone in place. Swapping a populated field returns the exact prior object and leaves the tombstone. Swapping a field that already holds the tombstone returns the tombstone. A second swap after a first one returns the tombstone, not the earlier value. A concurrent test that has several threads CAS new heads onto p, while one thread calls gasListeners, should verify two things: each pushed node ends up either reachable from the returned list or rejected by a CAS that saw the tombstone, and no thread spins forever.

One more edge to keep in mind: the offsets passed in must belong to reference fields of AbstractFuture. The routine is private and only ever receives listOffset or queueOffset, so that holds by construction. It is not exposed for use with counterOffset, because no caller needs a tombstone swap on o. Keeping it private avoids inviting misuse with a non-matching tombstone type.

@@ -6,7 +6,8 @@
 import sun.misc.Unsafe;
 
 /**
- * Compare-and-set and plain writes on fields of AbstractFuture and Waiter through Unsafe field offsets.
+ * Compare-and-set and plain writes on fields of AbstractFuture and Waiter through Unsafe field offsets,
+ * plus get-and-set to a tombstone whose reads and writes both go through the same offset.
  */
 public final class UnsafeAtomics extends AtomicHelper {
     public static final Unsafe unsafe;
@@ -74,36 +75,34 @@
 
     @Override
     public final FutureListener gasListeners(final AbstractFuture future) {
-        // Atomically swaps future.p to FutureListener.TOMBSTONE, retrying while the CAS fails, and
-        // returns the prior value. If future.p is already the tombstone, it returns without writing.
-        final FutureListener tombstone = FutureListener.TOMBSTONE;
-        FutureListener listeners;
-        while (true) {
-            listeners = future.p;
-            if (tombstone == listeners) {
-                break;
-            }
-            if (this.casListeners(future, listeners, tombstone)) {
-                break;
-            }
-        }
-        return listeners;
+        // Swaps future.p to FutureListener.TOMBSTONE and returns the prior value; see swapToTombstone.
+        return (FutureListener) UnsafeAtomics.swapToTombstone(future, UnsafeAtomics.listOffset, FutureListener.TOMBSTONE);
     }
 
     @Override
     public final Waiter gasWaiters(final AbstractFuture future) {
         // Same as gasListeners, for future.q with the marker Waiter.TOMBSTONE.
-        final Waiter tombstone = Waiter.TOMBSTONE;
-        Waiter waiters;
+        return (Waiter) UnsafeAtomics.swapToTombstone(future, UnsafeAtomics.queueOffset, Waiter.TOMBSTONE);
+    }
+
+    /**
+     * Atomically replaces the reference field of {@code future} at {@code offset} with {@code tombstone},
+     * retrying while the CAS fails, and returns the value the field held before. If the field already
+     * holds the tombstone, it returns the tombstone without writing.
+     */
+    private static Object swapToTombstone(final AbstractFuture future, final long offset, final Object tombstone) {
+        Object current;
         while (true) {
-            waiters = future.q;
-            if (tombstone == waiters) {
+            // Volatile read through the same offset the CAS uses, so every retry observes the latest
+            // value whether or not the field itself is declared volatile.
+            current = UnsafeAtomics.unsafe.getObjectVolatile(future, offset);
+            if (tombstone == current) {
                 break;
             }
-            if (this.casWaiters(future, waiters, tombstone)) {
+            if (UnsafeCas.compareAndSwap(UnsafeAtomics.unsafe, future, offset, current, tombstone)) {
                 break;
             }
         }
-        return waiters;
+        return current;
     }
 }
